The three chained sheet steps in ContentLambda each unpack the same eight untyped values by hand, and the first two then list all eight again to build the next step. Six of them share one callback type, so a swapped pair in any copy would compile and silently connect the wrong action. All four branches also repeat the same recomposition check. We want the order of the sheet values and the skip rule each stated once, so a change to either cannot leave one branch behind. Rendering, step order, keys and failures on wrongly typed values must stay as they are.

The invoke method serves four branches picked by caseIndex, and the first three form one chain. Step 0 dims the window and hands over to step 1, step 1 draws the surface and hands over to step 2, and step 2 calls SheetComponents.sheetContent. All three read the same captured values, first to eighth, as a ByteSignature, an OtpElement and six Function0 callbacks, and each does so with its own run of eight casts into locals declared at the top of the method.

The mapping from position to meaning is therefore written out five times: three times as casts, and twice more as the argument list of the next ContentLambda. The compiler guards very little of it. The fields are plain Object, and the six callbacks have one type, so if step 1 read onRetry from seventh and onRecaptcha from sixth, everything would build and the retry control would run the wrong callback. The present lines agree with one another, so this is no live fault, but nothing holds them in agreement except care.

The second repetition is the recomposition check. Every branch computes shouldChange from the low two bits of flags, passes flags & 1 and that boolean to O, and calls R and returns Unit.a when O answers false. The one comment explaining those bits sits in step 0, so a reader who lands in another branch meets the same arithmetic without its explanation.

I want one place that knows what the eight values are. A small private nested class, SheetValues, fits: its constructor takes the lambda and performs the eight casts, its fields carry the names the locals have today, and a step method builds the ContentLambda for a given index. The casts and the rebuild then sit next to each other, in the same order, and a mismatch between them is easy to spot.

The shorter route is to let steps 0 and 1 pass the raw fields along and cast only in step 2, the only step that uses the typed values. I decide against it because it moves a failure. Today a wrong value stops step 0 before the window is dimmed; with late casting the dim amount could already be applied, and the exception would come from a nested call far from the cause. Casting in every step looks redundant, but it is the present behaviour and it costs little to keep.

Another option is to replace the numbered lambda with separate classes, one per step. That would be cleaner in the long run, but the constructor is public and takes the index, so other code probably creates instances by number. Keeping caseIndex, the eight public fields and the constructor as they are means that no such code has to change.

For the recomposition check I want a private static method, skipGroup, that takes the ComposerImpl and the flags and returns true when the branch should return at once. It makes the same O call with the same two arguments and calls R only when O answers false. Its result has the opposite sense to O, so the condition in each branch reads without a negation, and the comment about the bits moves to the arithmetic it describes.

Two inputs show that the check is unchanged. With flags equal to 2, flags & 3 is 2, so shouldChange is false and flags & 1 is 0: the present lines call O(0, false), and so does skipGroup. With flags equal to 3, shouldChange is true and the call is O(1, true) in both. If O returns false, R runs once and invoke returns Unit.a; if it returns true, R is not called and the branch body goes on.

The order of work inside a branch matters for failures, so I keep it. In the sheet steps the eight casts come first, then the cast to Composer, then the unboxing of flags, then the cast to ComposerImpl, then the check. It is tempting to lift the composer setup and the check above the switch, since all four branches share them, but then a skipped call would return before the sheet values are ever cast, and a wrong value that fails today would pass unnoticed. So those three setup lines stay in each branch, and only the check itself is shared.

For a wrong value, take a String in second with caseIndex 0. Today the cast to OtpElement throws ClassCastException before the composer is touched. With the new lines the SheetValues constructor casts first and then second, so the same exception arises at the same point, one stack frame deeper. A null in any position passes the casts in both forms, because casting null is allowed.

The default branch gives the same eight fields a different meaning: a scope, a context, state holders, a controller and colors. It must not go through SheetValues, and it keeps its own casts. It only takes the shared check, in place of its O and R calls on comp2. The flag called changed, declared beside the old sheet locals, stays declared at the top of the method, as I have no reason to move it here.

The cost is one extra short-lived object each time a sheet step is invoked, including calls that end up skipped. It holds eight references and is dropped when the step returns, because step copies those references into the new ContentLambda and does not keep the holder. Storing the holder in a field would avoid the allocation, but the default branch has no valid sheet values, so the field would need a special case for it. That is not worth it for a sheet of this size.

Some details have to survive untouched. Step 0 still wraps its successor under key -160103524 and passes 0x30; step 1 keeps key -1889927712 and the arguments 0x180006 and 0x38; step 2 still recasts each callback to functions.Function0 and passes 0x40. That recast stays in step 2 and does not belong in SheetValues, because moving it would make steps 0 and 1 reject callbacks that they accept now. The field comment says that branches 0 to 2 do the casting, so it should point to where the casts now happen.

A test should pin the mapping first: build an instance with six distinct callbacks, follow the chain from index 0 to index 2, and check that each field of every successor is the same object as in the instance before it. A second test should place a wrongly typed value in each position in turn and expect ClassCastException from steps 0, 1 and 2 alike, also when the composer would skip. A third should cover flags 2 and 3 in all four branches, with R called exactly once on a skip and never otherwise. Whether ComposerImpl can be faked easily enough for that still has to be checked.

@@ -57,10 +57,10 @@
      */
     public final int caseIndex;
     /**
-     * The values are untyped. Branches 0 to 2 cast them in order to ByteSignature, OtpElement and
-     * six Function0 callbacks. The default branch casts them to a scope, a context, four
-     * MutableState values, an l1.i1_2 and a t0_2. A wrong type fails with ClassCastException only
-     * when invoke runs.
+     * The values are untyped. Branches 0 to 2 read them through SheetValues, which casts them in
+     * order to ByteSignature, OtpElement and six Function0 callbacks. The default branch casts them
+     * to a scope, a context, four MutableState values, an l1.i1_2 and a t0_2. A wrong type fails
+     * with ClassCastException only when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -90,34 +90,15 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        ByteSignature byteSignature;
-        OtpElement otpElement;
-        Function0 onVerify;
-        Function0 onBack;
-        Function0 onDismiss;
-        Function0 onRetry;
-        Function0 onRecaptcha;
-        Function0 onErrorChange;
         boolean changed;
         switch (this.caseIndex) {
             case 0: {
-                byteSignature = (ByteSignature) this.first;
-                otpElement = (OtpElement) this.second;
-                onVerify = (Function0) this.third;
-                onBack = (Function0) this.fourth;
-                onDismiss = (Function0) this.fifth;
-                onRetry = (Function0) this.sixth;
-                onRecaptcha = (Function0) this.seventh;
-                onErrorChange = (Function0) this.eighth;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                // The low two bits of flags feed the check. For flags 2, shouldChange is false and
-                // flags & 1 is 0; for flags 3, shouldChange is true and flags & 1 is 1.
-                boolean shouldChange = (flags & 3) != 2;
+                SheetValues values = new SheetValues(this);
+                Composer composer = (Composer) composerObj;
+                int flags = ((Integer) flagsObj).intValue();
                 ComposerImpl comp = (ComposerImpl) composer;
                 // Skip this group when the composer reports nothing to recompose.
-                if (!comp.O(flags & 1, shouldChange)) {
-                    comp.R();
+                if (skipGroup(comp, flags)) {
                     return Unit.a;
                 }
                 boolean isDark = n_2.t(composer);
@@ -135,24 +116,15 @@
                 }
                 // The window change runs before the index-1 instance, wrapped under key
                 // -160103524, is passed to h_2.a with 0x30.
-                h_2.a(null, v1.j_2.e(-160103524, new ContentLambda(byteSignature, otpElement, onVerify, onBack, onDismiss, onRetry, onRecaptcha, onErrorChange, 1), composer), (l1.k_2) composer, 0x30);
+                h_2.a(null, v1.j_2.e(-160103524, values.step(1), composer), (l1.k_2) composer, 0x30);
                 return Unit.a;
             }
             case 1: {
-                byteSignature = (ByteSignature) this.first;
-                otpElement = (OtpElement) this.second;
-                onVerify = (Function0) this.third;
-                onBack = (Function0) this.fourth;
-                onDismiss = (Function0) this.fifth;
-                onRetry = (Function0) this.sixth;
-                onRecaptcha = (Function0) this.seventh;
-                onErrorChange = (Function0) this.eighth;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                boolean shouldChange = (flags & 3) != 2;
+                SheetValues values = new SheetValues(this);
+                Composer composer = (Composer) composerObj;
+                int flags = ((Integer) flagsObj).intValue();
                 ComposerImpl comp = (ComposerImpl) composer;
-                if (!comp.O(flags & 1, shouldChange)) {
-                    comp.R();
+                if (skipGroup(comp, flags)) {
                     return Unit.a;
                 }
                 // The width is 360, the corner argument is 24, and the shadow elevation is 0. The
@@ -160,29 +132,20 @@
                 int width = 360;
                 long backgroundColor = ((b_2) comp.j(h_2.c)).b;
                 float shadowElevation = 0;
-                i1_2.j(j2_2.p((b2.t) (Object) Modifier.Companion, width), o0.f_2.b(24), backgroundColor, 0L, null, shadowElevation, v1.j_2.e(-1889927712, new ContentLambda(byteSignature, otpElement, onVerify, onBack, onDismiss, onRetry, onRecaptcha, onErrorChange, 2), comp), comp, 0x180006, 0x38);
+                i1_2.j(j2_2.p((b2.t) (Object) Modifier.Companion, width), o0.f_2.b(24), backgroundColor, 0L, null, shadowElevation, v1.j_2.e(-1889927712, values.step(2), comp), comp, 0x180006, 0x38);
                 return Unit.a;
             }
             case 2: {
-                byteSignature = (ByteSignature) this.first;
-                otpElement = (OtpElement) this.second;
-                onVerify = (Function0) this.third;
-                onBack = (Function0) this.fourth;
-                onDismiss = (Function0) this.fifth;
-                onRetry = (Function0) this.sixth;
-                onRecaptcha = (Function0) this.seventh;
-                onErrorChange = (Function0) this.eighth;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                boolean shouldChange = (flags & 3) != 2;
+                SheetValues values = new SheetValues(this);
+                Composer composer = (Composer) composerObj;
+                int flags = ((Integer) flagsObj).intValue();
                 ComposerImpl comp = (ComposerImpl) composer;
-                if (!comp.O(flags & 1, shouldChange)) {
-                    comp.R();
+                if (skipGroup(comp, flags)) {
                     return Unit.a;
                 }
                 // This is the end of the chain. The callbacks are recast to functions.Function0,
                 // so each object must also implement that type or the cast throws.
-                SheetComponents.sheetContent(byteSignature, otpElement, (functions.Function0) onVerify, (functions.Function0) onBack, (functions.Function0) onDismiss, (functions.Function0) onRetry, (functions.Function0) onRecaptcha, (functions.Function0) onErrorChange, composer, 0x40);
+                SheetComponents.sheetContent(values.byteSignature, values.otpElement, (functions.Function0) values.onVerify, (functions.Function0) values.onBack, (functions.Function0) values.onDismiss, (functions.Function0) values.onRetry, (functions.Function0) values.onRecaptcha, (functions.Function0) values.onErrorChange, composer, 0x40);
                 return Unit.a;
             }
             default: {
@@ -198,10 +161,8 @@
 
                 Composer composer = (Composer) composerObj;
                 int flags = ((Integer) flagsObj).intValue();
-                boolean shouldChange = (flags & 3) != 2;
                 ComposerImpl comp2 = (ComposerImpl) composer;
-                if (!comp2.O(flags & 1, shouldChange)) {
-                    comp2.R();
+                if (skipGroup(comp2, flags)) {
                     return Unit.a;
                 }
                 // The action is enabled only while loading holds false. A non-Boolean value throws
@@ -235,4 +196,50 @@
             }
         }
     }
+
+    /**
+     * Returns true, after calling R, when the composer reports nothing to recompose. The branch
+     * must then return at once.
+     */
+    private static boolean skipGroup(ComposerImpl comp, int flags) {
+        // The low two bits of flags feed the check. For flags 2, shouldChange is false and
+        // flags & 1 is 0; for flags 3, shouldChange is true and flags & 1 is 1.
+        boolean shouldChange = (flags & 3) != 2;
+        if (comp.O(flags & 1, shouldChange)) {
+            return false;
+        }
+        comp.R();
+        return true;
+    }
+
+    /**
+     * The eight captured values as branches 0, 1 and 2 read them. All eight are cast on
+     * construction, so a wrong type fails in the first branch that runs.
+     */
+    private static final class SheetValues {
+        final ByteSignature byteSignature;
+        final OtpElement otpElement;
+        final Function0 onVerify;
+        final Function0 onBack;
+        final Function0 onDismiss;
+        final Function0 onRetry;
+        final Function0 onRecaptcha;
+        final Function0 onErrorChange;
+
+        SheetValues(ContentLambda source) {
+            this.byteSignature = (ByteSignature) source.first;
+            this.otpElement = (OtpElement) source.second;
+            this.onVerify = (Function0) source.third;
+            this.onBack = (Function0) source.fourth;
+            this.onDismiss = (Function0) source.fifth;
+            this.onRetry = (Function0) source.sixth;
+            this.onRecaptcha = (Function0) source.seventh;
+            this.onErrorChange = (Function0) source.eighth;
+        }
+
+        /** Builds the lambda for another sheet branch from the same values in the same order. */
+        ContentLambda step(int caseIndex) {
+            return new ContentLambda(byteSignature, otpElement, onVerify, onBack, onDismiss, onRetry, onRecaptcha, onErrorChange, caseIndex);
+        }
+    }
 }
